/client/customerDeliverySchemes/nextDeliveryDate answers for exactly one delivery date. A client that wants to compare several candidate dates for the same packing note has to send one request per date and match the answers up itself. Add a read-only GET query at /nextDeliveryDates beside it. It takes the same parameters, except that `deliveryDates` accepts several values, and returns the delivery info keyed by requested date, in request order, with repeated dates answered once. The single-date query must keep behaving as it does.

Today getPackingNoteDeliveryInfo takes one long deliveryDate, converts it with ABSDateUtilsJavaScript.fromLongToDate and passes the result to pdUniqueItemRoute together with the customer, distribution point, department and delivery point. Everything but the date identifies the same delivery situation, so a client weighing up dates repeats four identical values in every request. The answer is a bare PackingNoteDeliveryInfoDTO, and nothing in this method ties it to the date that was asked for, so the client also has to remember which response belongs to which request.

I prefer a second mapping to widening the existing one. If deliveryDate on /nextDeliveryDate accepted several values, the response would have to become a collection, and every client that reads a single object there today would break. A separate path leaves that contract alone. The parameter is named deliveryDates, because it carries several values, and the other four keep their names and their long type.

For the response I choose a map over a plain list. I am not sure that the DTO carries the requested date, and a list would force clients to match by position, which becomes fragile once repeats are collapsed. Keying by the long exactly as the client sent it avoids any question of how the converted java.sql.Date would be rendered. A LinkedHashMap keeps the entries in insertion order, and taking the parameter as a Set drops repeats before any lookup happens. Spring builds a LinkedHashSet for a Set parameter, so the request order survives binding too. In JSON the keys appear as strings, as object keys always do.

The call to the DAO has a trap: it takes distributionPointID before departmentID, the opposite of the controller's order, and a fixed 1 in fourth place. All of these IDs are longs, so a swapped pair would compile silently. I do not want that call written out twice, so the conversion and the lookup move into one private method that both mappings use. It keeps the controller's parameter order, so the existing remark about the reversal stays true where it lands. The header comment speaks of two queries and of a single date conversion, so it has to be brought up to date as well.

Take deliveryDate=1700000000000. It gives one DTO now and gives the same DTO afterwards, since the same conversion and the same DAO arguments apply. Now take the dates 1700086400000, 1700000000000 and 1700086400000 again. Under the present code that is three requests and three unlabelled objects. With the new query it is one request with deliveryDates=1700086400000,1700000000000,1700086400000, which gives a map of two entries, 1700086400000 first and 1700000000000 second, after two lookups.

If the DAO returns null for a date, the key stays in the map with a null value, so the client can still see that the date was considered. An empty deliveryDates value should bind to an empty set and give an empty map, while leaving the parameter out is rejected because it is required. If one lookup throws ServerArchipelException, the whole request fails, which I find more honest than a partial answer. A test should pin down the key order, the single lookup for a repeated date, and the DAO argument order through both paths, using different values for the department and the distribution point.

@@ -1,8 +1,9 @@
 /*
- * Answers two read-only delivery queries under /client/customerDeliverySchemes: the delivery
- * schemes for a customer and department, and the delivery info for a packing note on a chosen
- * date. The first reads from PDRouteStop and maps the results with LoadActions.NO_ACTION. The
- * second converts the date and returns the PDUniqueItemRoute DTO without mapping it.
+ * Answers three read-only delivery queries under /client/customerDeliverySchemes: the delivery
+ * schemes for a customer and department, and the delivery info for a packing note on one chosen
+ * date or on each of several. The first reads from PDRouteStop and maps the results with
+ * LoadActions.NO_ACTION. The other two convert the dates and return the PDUniqueItemRoute DTOs
+ * without mapping them.
  */
 package obvatia.rest.client.controllers;
 
@@ -19,7 +20,10 @@
 import obvatia.util.ABSDateUtilsJavaScript;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,6 +50,23 @@
 	@GetMapping("/nextDeliveryDate")
 	public PackingNoteDeliveryInfoDTO getPackingNoteDeliveryInfo(@RequestParam long customerID, @RequestParam long departmentID, @RequestParam long distributionPointID, @RequestParam long deliveryDate, @RequestParam long deliveryPointID) throws ServerArchipelException
 	{
+		return findDeliveryInfo(customerID, departmentID, distributionPointID, deliveryDate, deliveryPointID);
+	}
+
+	@GetMapping("/nextDeliveryDates")
+	public Map<Long, PackingNoteDeliveryInfoDTO> getPackingNoteDeliveryInfoPerDate(@RequestParam long customerID, @RequestParam long departmentID, @RequestParam long distributionPointID, @RequestParam Set<Long> deliveryDates, @RequestParam long deliveryPointID) throws ServerArchipelException
+	{
+		// Keyed by each date exactly as the client sent it, in the order of the request.
+		Map<Long, PackingNoteDeliveryInfoDTO> deliveryInfoPerDate = new LinkedHashMap<>();
+		for (Long deliveryDate : deliveryDates)
+		{
+			deliveryInfoPerDate.put(deliveryDate, findDeliveryInfo(customerID, departmentID, distributionPointID, deliveryDate, deliveryPointID));
+		}
+		return deliveryInfoPerDate;
+	}
+
+	private PackingNoteDeliveryInfoDTO findDeliveryInfo(long customerID, long departmentID, long distributionPointID, long deliveryDate, long deliveryPointID) throws ServerArchipelException
+	{
 		// deliveryDate arrives as a long and is converted to java.sql.Date before the lookup.
 		Date selectedDate = ABSDateUtilsJavaScript.fromLongToDate(deliveryDate);
 		// The DAO takes distributionPointID before departmentID, the reverse of this method's
